The application class tracks whether the process is in the foreground only through the public inForeground flag, which onResume sets and onPause clears. Code that needs to react when the app returns from or goes to the background has to poll that flag, and it cannot tell how long the app was away. Components should be able to subscribe to process foreground and background transitions and, on return, learn how long the app spent in the background. A misbehaving subscriber must not disturb the session guard or the program data refresh that onResume already performs.

Today the class registers itself as a DefaultLifecycleObserver on the ProcessLifecycleOwner. Its onResume sets inForeground to true, decides whether to launch the session guard screen, and reloads the current program's data when a program key is set and no load is running. Its onPause sets inForeground back to false. That boolean is the only trace of the transition that the class leaves behind. Any other component that cares about it has to read the public field at some moment it chooses, and it probably does so from its own lifecycle callbacks or timers.

Polling has two gaps. A component that reads the flag only sees the current state, not the moment it changed, so it cannot run work exactly when the app comes back. It also cannot tell a quick switch to another app and back from a return after hours away, because nothing records when the pause happened. The application class is the single place that already observes the whole process's lifecycle. It is the natural owner of a subscription point for these transitions, rather than having each component register its own process observer.

I want a small listener option on the application class. I will add a public nested interface with two callbacks. One fires when the process enters the foreground and receives the number of milliseconds spent in the background. The other fires when the process goes to the background. Callers register and unregister through two public methods. Users will call these by name, so the interface and the two methods are the public surface of the feature.

To supply the duration I need a timestamp at pause time. I will keep a private long, backgroundSince, that starts at -1 and is set in onPause from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user or the network changing the clock. On resume the duration is elapsedRealtime minus backgroundSince. While backgroundSince is still -1, which is only the first resume of the process, the listener receives -1. A listener can then tell a cold start apart from a return. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The registry is a CopyOnWriteArrayList. Registration may happen from any thread, for example from a job or a repository. Dispatch runs on the main thread, because the process lifecycle callbacks arrive there. A copy-on-write list lets the dispatch loop iterate a stable snapshot while other threads add or remove entries. It also tolerates a listener unregistering itself from inside its own callback. Listeners are few and change rarely, so copying on write costs nothing noticeable. I type the field as the concrete class so I can use addIfAbsent, which makes a second registration of the same listener a no-op without a separate contains check that could race. That needs a java.util.concurrent import next to javax.inject.Inject. Registering null is ignored rather than stored, because a null entry would only fail later during dispatch.

I considered firing the foreground callback at the very top of onResume, before the guard decision. I chose to place it at the end instead. The guard launch and the program data refresh are existing behaviour with an established order, and a listener that does heavy work or throws should not delay or prevent them. For the same reason each listener call is wrapped in a try block that catches RuntimeException and reports it through Logger.error, the same call the class already uses for undeliverable Rx errors. One broken listener then neither skips the remaining listeners nor propagates into the lifecycle dispatch. In onPause the flag and the timestamp are updated first, then the super call runs, then listeners are told. Any listener that reads inForeground from its callback therefore sees the new value.

One edge remains in onResume. If loadProgramData throws synchronously, the listeners after it will not run on that resume. That matches what happens today to anything after that point, and I prefer to leave the existing refresh path untouched rather than wrap it.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next pause. I will state this in the doc comment and point at inForeground, which still holds the current state. Replaying would raise the question of which duration to report for a resume the listener never saw, and there is no honest answer to that.

In onDestroy the class already resets skipMiriFen and clears the injected disposables. I will also clear the listener list there and extend the comment so it stays true. The process lifecycle probably never dispatches a destroy in practice. Clearing there still keeps the method consistent with its role of releasing what the class holds.

Some things stay as they are. The inForeground, miriFenShown and skipMiriFen fields keep their names and meanings. The guard decision table and the refresh condition do not change. Callers that only read inForeground see exactly what they see today. The test that checks initialized after startup, and the one that calls flushAnalytics and initLogging directly, are unaffected, because nothing in onCreate changes.

Here is a concrete trace. Suppose the process pauses when elapsedRealtime reads 100000 and resumes when it reads 160000. Today onPause sets inForeground to false and onResume sets it to true, and nothing else records the gap. With the listener option, onPause stores 100000 in backgroundSince and calls onEnteredBackground on every listener. On resume, after the guard and refresh logic, each listener's onEnteredForeground receives 60000.

On the very first resume after process start, nothing has paused yet. Today the effect is the same flag update, guard decision and refresh. With the new lines, listeners receive -1. If two listeners are registered and the first throws an IllegalStateException, the error is logged with the message "Foreground listener failed" and the second still receives its value.

A test should drive onPause and onResume directly with a LifecycleOwner and check several things. A registered listener gets onEnteredBackground after a pause and onEnteredForeground after the following resume, with a non-negative duration. The first resume reports -1. Registering the same listener twice results in a single call per transition. A listener removed before a transition is not called. A listener that throws does not stop a second listener from being called, and inForeground still ends up with the right value in both directions.

@@ -41,6 +41,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -67,6 +68,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.zetetic.database.R;
 
 @HiltAndroidApp
@@ -98,6 +101,61 @@
      */
     public boolean miriFenShown;
     public boolean initialized;
+
+    /**
+     * Told about process foreground changes on the main thread, after inForeground has been
+     * updated by onResume or onPause.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param millisInBackground elapsed time since the last process pause, or -1 on the first
+         *                           resume of the process
+         */
+        void onEnteredForeground(long millisInBackground);
+
+        void onEnteredBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime of the last process pause, or -1 before the first one.
+     */
+    private long backgroundSince = -1L;
+
+    /**
+     * Registers a listener for later foreground changes. A listener already registered is not
+     * added twice, and registering does not report the current state, which inForeground holds.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(long millisInBackground) {
+        // A listener that throws is logged and skipped so the others still run.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnteredForeground(millisInBackground);
+            } catch (RuntimeException e) {
+                Logger.error(e, "Foreground listener failed");
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnteredBackground();
+            } catch (RuntimeException e) {
+                Logger.error(e, "Foreground listener failed");
+            }
+        }
+    }
 
     @Inject
     CompositeDisposable disposables;
@@ -358,13 +416,22 @@
                     .subscribe());
             }
         }
+
+        // Listeners run last, so a slow or failing listener cannot hold up the guard or the
+        // refresh above.
+        long millisInBackground = backgroundSince < 0
+                ? -1L
+                : SystemClock.elapsedRealtime() - backgroundSince;
+        notifyForeground(millisInBackground);
     }
 
     @Override
     public void onDestroy(LifecycleOwner appOwner) {
-        // Resets the skip flag and disposes the subscriptions held in disposables.
+        // Resets the skip flag, disposes the subscriptions held in disposables and drops the
+        // registered foreground listeners.
         skipMiriFen = false;
         disposables.clear();
+        foregroundListeners.clear();
         DefaultLifecycleObserver.super.onDestroy(appOwner);
     }
 
@@ -373,7 +440,10 @@
         // Paired with onResume, so inForeground is true only between a process resume and the next
         // pause.
         inForeground = false;
+        // Remembered so the next resume can report how long the process was in the background.
+        backgroundSince = SystemClock.elapsedRealtime();
         DefaultLifecycleObserver.super.onPause(appOwner);
+        notifyBackground();
     }
 
     public final void registerConnectivityReceiver(Context context) {
